A TXLife that carries nothing at all passes validation today. The choice check only rejects a tree whose request side and response side are both populated, so an empty root goes straight through. Code that builds or receives a transaction and wants to be sure it is really a request or really a response has no way to ask for that. It also has to repeat the choice test's condition itself just to tell which side a tree is on. Callers need a stricter validation that rejects an empty transaction, and a plain way to ask which side is populated. Existing validate() behaviour must not change.

Right now validate() runs the validate() of each of the three lists. Then it computes two flags inline. The request side counts as 1 when getUserAuthRequest() is non-null or getTXLifeRequests() has any entries. The response side counts as 1 when getUserAuthResponse() is non-null or either the response list or the notify list has entries. If the two flags sum to more than 1, it throws the "allowed, but not both" OLifEException. Otherwise it returns true. The comment after the throw already says so: an empty TXLife scores 0 and passes, so neither side is required.

That is a sensible default, because the reader builds a TXLife child by child and should not fail on a partial tree. But some callers want to know that what they hold is an actual transaction. For example, code that is about to hand the tree to the writer, or code that received a document and is going to dispatch on it. An empty root is meaningless to them. Today they would have to write the "is anything set on either side" condition themselves, copying the expressions inside the choice test.

That duplication is the second weakness. The rule for what counts as the request side and the response side lives only inside the arithmetic of one if. Any caller that wants to branch on the side has to rebuild it, and might get it subtly wrong. It could forget that notifies belong to the response side, or forget that a lone UserAuthRequest already makes the tree a request.

So I want two things. First, two public boolean queries, isRequest() and isResponse(), that state the side rule once. Second, an overload validate(boolean bRequireSide). It does everything validate() does now and, when asked, also rejects a tree where neither side is populated. The no-argument validate() becomes a one-line delegate to validate(false), so every current caller gets exactly the same checks, the same exceptions and the same order.

I considered changing validate() itself to reject empty trees. That would break the reader's flow and anything else that validates partial trees, and the existing comment states plainly that neither side is required. An option keeps the default and lets strict callers opt in. I also considered a mutable flag on the instance, such as a setter that turns strictness on. That adds state to a Serializable node and makes validate's result depend on something set elsewhere. A parameter is local and obvious at the call site.

The new queries go next to the accessors they summarise. isRequest() sits right after getTXLifeRequests() and returns getUserAuthRequest() != null || getTXLifeRequests().size() > 0. isResponse() sits after getTXLifeNotifies() and returns getUserAuthResponse() != null || getTXLifeResponses().size() > 0 || getTXLifeNotifies().size() > 0. These are exactly the two conditions the choice test evaluates, so the queries and the validation cannot disagree about what a side is.

Inside validate(boolean) I leave the existing choice test untouched, ternaries and all. It is correct, and rewriting it buys nothing for this feature. After it I add the new check: if bRequireSide is true and neither isRequest() nor isResponse() holds, throw an OLifEException. Its message follows the wording of the existing one but ends in "required, but neither present", so a reader of logs can tell the two failures apart. The order also matters. The list validations still run first, then the "not both" check, then the "neither" check. An invalid child is still reported before any side problem, as the comment above the list calls says.

Some worked values. Take a fresh TXLife with nothing added. Today validate() computes 0 + 0 = 0, does not throw, and returns true. With the change, validate() and validate(false) still return true. validate(true) gets past the choice test, then finds isRequest() and isResponse() both false and throws the new "neither present" exception. Now take a TXLife with one addTXLifeRequest() and nothing else. isRequest() is true and isResponse() is false. The choice sum is 1, so validate(true) and validate() both return true. A UserAuthRequest plus one TXLifeResponse still scores 1 + 1 = 2, and all three variants throw the original "not both" message before the new check is reached.

Edge cases are mostly about what counts as populated. A tree holding only a TXLifeNotify is a response for both the choice test and isResponse(), which matches the exception message grouping notifies with responses. A tree holding only a UserAuthRequest and no requests is a request. Nothing here inspects the contents of the children, so an empty TXLifeRequest still makes the tree a request; that matches how the choice test already counts list sizes. The queries read the lists through their getters, which never return null because the constructor always builds all three lists.

Other places to touch: the class comment at the top describes validate, so it should mention the stricter option and the side queries. The comment after the throw says an empty TXLife "passes", which is only true for the lenient call now, so I reword it. Nothing else in the file changes. The reader and writer call validate() or nothing at all, so they keep today's behaviour, and no public name changes.

A test should pin down four things. An empty TXLife passes validate() and validate(false) but fails validate(true) with the "neither present" message. A request-only tree and a notify-only tree both pass validate(true). A mixed tree still fails with the original "not both" message under both variants. Finally, isRequest() and isResponse() report true or false for the empty, request-only, notify-only and user-auth-only cases as described above.

@@ -4,7 +4,8 @@
  * Each child can be attached two ways: a no-argument setter or add creates a fresh node, attaches
  * it and returns it for filling in, and an overload attaches a node the caller built. validate
  * checks the three lists, then requires that the request side and the response side are not both
- * populated.
+ * populated. A stricter validate(true) also rejects a TXLife where neither side is populated, and
+ * isRequest and isResponse report which side a tree is on using the same rule the check uses.
  */
 package org.ralbebex.xmlife;
 
@@ -73,6 +74,15 @@
 		return(_xlTXLifeRequest);
 	}
 
+	/**
+	 * True when the request side is populated, that is a UserAuthRequest is set or at least one
+	 * TXLifeRequest has been added. This is the same test validate uses for the request side.
+	 */
+	public boolean isRequest()
+	{
+		return(getUserAuthRequest() != null || getTXLifeRequests().size() > 0);
+	}
+
 	public UserAuthResponse getUserAuthResponse()
 	{
 		return(_oUserAuthResponse);
@@ -134,7 +144,29 @@
 		return(_xlTXLifeNotify);
 	}
 
+	/**
+	 * True when the response side is populated, that is a UserAuthResponse is set or at least one
+	 * TXLifeResponse or TXLifeNotify has been added. This is the same test validate uses for the
+	 * response side.
+	 */
+	public boolean isResponse()
+	{
+		return(getUserAuthResponse() != null || getTXLifeResponses().size() > 0 || getTXLifeNotifies().size() > 0);
+	}
+
+	/**
+	 * Lenient validation: an empty TXLife passes. Same as validate(false).
+	 */
 	public boolean validate() throws OLifEException
+	{
+		return(validate(false));
+	}
+
+	/**
+	 * Validates the lists and the request/response choice. When bRequireSide is true, a TXLife
+	 * with neither side populated is rejected as well.
+	 */
+	public boolean validate(boolean bRequireSide) throws OLifEException
 	{
 		// The lists are validated before the choice test, so an invalid child is reported before
 		// any side conflict.
@@ -156,8 +188,10 @@
 		)
 			throw new OLifEException("either UserAuthRequest and TXLifeRequests or UserAuthResponse and TXLifeResponses and TXLifeNotifies allowed, but not both");
 		// Reached only when at most one side counts. UserAuthRequest plus one TXLifeResponse gives
-		// 1 + 1 = 2 and throws above. An empty TXLife gives 0 and passes, so neither side is
-		// required.
+		// 1 + 1 = 2 and throws above. An empty TXLife gives 0; it passes unless the caller asked
+		// for a populated side.
+		if(bRequireSide && !isRequest() && !isResponse())
+			throw new OLifEException("either UserAuthRequest and TXLifeRequests or UserAuthResponse and TXLifeResponses and TXLifeNotifies required, but neither present");
 		return(true);
 	}
 
